Copying the contents of the masked text view to the clipboard gives the caller no feedback. The copy is posted to the main thread and runs later, so code that calls it cannot tell when the text has actually reached the clipboard. It also cannot tell how much was placed there, because the view deliberately reports empty text to everyone outside it. Screens that want to show a "copied" confirmation, or react to a completed copy, have to guess today. Callers should be able to register for a notification that fires once the copy has really happened, including how many characters were copied.

The copy method builds a StringBuilder from the real text held by the superclass and runs it through TextUtil.insertSeparators with the current separator and position. It then posts a lambda to a Handler on the main looper. That lambda looks up the clipboard service, sets the primary clip from the builder, and clears the builder right away. The method itself returns before any of this happens, and nothing is reported back, either when the posted work finishes or at any other point.

That leaves callers blind, and the view makes it worse on purpose. The getText override always returns an empty string, so someone holding the view cannot even read back what was shown to work out how long the copied value is. The builder is cleared inside the posted block, so the only place where the copied length is known is that block, just after setPrimaryClip and before the delete. The natural place to tell a caller about the copy is inside that posted block, on the main thread, once the clip has been set.

I want a small nested callback interface on the view with a single method that receives the number of characters copied. I also want a field to hold the registered instance, plus a setter and getter on the view. A single-method interface keeps it simple to implement with a lambda, and nesting it in the class keeps it next to the only method that uses it. The callback gets an int length rather than the copied text. Handing out the text would work against the point of the class, because getText hides it and wipe and the clearing of the builder exist to keep it from lingering. The length is enough for a confirmation or for checking that a copy happened.

The code offers one other route: overloading the copy method to take a Runnable. One subclass overrides the no-argument copy method and calls super. An overload would be skipped by that override, and whatever the subclass does around the copy would no longer run for callers that use it. A registered listener leaves the existing entry point alone. Every call path, including the subclass override, ends up in the same posted block and notifies the listener. Nothing about the current signature changes, so existing calls keep compiling and behaving as they do.

The listener is read into a local when the copy is requested, not when the posted block runs. Whoever was registered when the copy was asked for is the one told about it. If a caller swaps or clears the listener while a copy is still queued on the looper, a stale copy does not reach the new listener. The local is effectively final, so the lambda can capture it the same way it already captures the builder.

Inside the posted block I take the builder's length right after setPrimaryClip and before the delete. I keep the existing counter updates on sequence and marker where they are, and call the listener last, only when one is set. If no listener is registered, the block does exactly what it does now. If the clipboard lookup fails, the block throws before reaching the callback, as it throws today. A notification therefore means the clip really was set.

The field defaults to null on its own. The three constructors, however, assign every instance field explicitly, including setting secureFlagSet to null. To match that, each constructor also sets the new field to null. This does not change behaviour; it keeps the constructors consistent, so the next person reading them sees every field's starting state in one place.

As an example, take a view showing a sixteen-digit value with no listener set. Calling the copy method today posts the block, sets the clip, clears the builder, and tells no one; with the change it behaves identically. With a listener registered, the same call still returns at once. When the posted block runs, the clip is set from the reassembled string, the listener's method is called on the main thread with that string's length, and by then the builder is already empty. If the caller clears the listener between the call and the block running, it still gets the one notification for the copy it asked for.

Nothing else in the class needs to change. wipe only clears the displayed text and has no reason to touch the listener. mask and addSeparator do not copy. The attach and detach handling of the window flag is unrelated. Callers that use addSeparator, mask and wipe see no difference, and the subclass's override of the copy method keeps compiling and now also triggers the notification through super.

A test should check four things. A registered listener is called exactly once per copy, on the main looper, and with the length of the string passed to setPrimaryClip. It is not called before the posted block runs. Replacing the listener after requesting a copy still notifies the original one. With no listener set, the copy sets the clip and leaves the builder empty just as before.

@@ -32,6 +32,13 @@
     private String separator;
     private int position;
     private Boolean secureFlagSet;
+    private OnClipboardCopyListener clipboardCopyListener;
+
+    // Notified on the main thread once insecureCopyToClipboard has placed the text on the clipboard.
+    // Only the number of copied characters is reported, the text itself is never handed out.
+    public interface OnClipboardCopyListener {
+        void onClipboardCopied(int copiedLength);
+    }
 
     public MaskedClipboardTextView(final Context context) {
         super(context);
@@ -40,6 +47,7 @@
         this.position = 0;
 
         this.secureFlagSet = null;
+        this.clipboardCopyListener = null;
     }
 
     public MaskedClipboardTextView(final Context context, final AttributeSet attrs) {
@@ -49,6 +57,7 @@
         this.position = 0;
 
         this.secureFlagSet = null;
+        this.clipboardCopyListener = null;
     }
 
     public MaskedClipboardTextView(final Context context, final AttributeSet attrs, final int defStyleAttr) {
@@ -58,6 +67,7 @@
         this.position = 0;
 
         this.secureFlagSet = null;
+        this.clipboardCopyListener = null;
     }
 
 
@@ -137,15 +147,31 @@
     }
 
 
+    // Registers the listener told about completed clipboard copies; pass null to stop notifications
+    public void setOnClipboardCopyListener(OnClipboardCopyListener listener) {
+        this.clipboardCopyListener = listener;
+    }
+
+    public OnClipboardCopyListener getOnClipboardCopyListener() {
+        return this.clipboardCopyListener;
+    }
+
+    // The copy runs later on the main thread; the listener registered at the time of this call
+    // is notified after the clip has been set
     public void insecureCopyToClipboard() {
         StringBuilder sb = new StringBuilder(super.getText());
         TextUtil.insertSeparators(sb, "", this.separator, this.position);
+        final OnClipboardCopyListener listener = this.clipboardCopyListener;
         new Handler(Looper.getMainLooper()).post(() -> {
             marker = (sequence + 81) % 128;
             ClipboardManager clipboardManager = (ClipboardManager) getContext().getSystemService(encode(127 - (ViewConfiguration.getTapTimeout() >> 16), null, null, "").intern());
             clipboardManager.setPrimaryClip(ClipData.newPlainText("", sb.toString()));
+            int copiedLength = sb.length();
             sb.delete(0, sb.length());
             sequence = (marker + 1) % 128;
+            if (listener != null) {
+                listener.onClipboardCopied(copiedLength);
+            }
         });
         sequence = (marker + 61) % 128;
     }
